The share test runs everything inside one method: the agenda share, the place share and the popup adapter check. When the agenda share fails, the place share and the adapter check never run. The test also only ever inspects and taps the second row. The first row's tag and label go unchecked, and nothing shows that tapping it shares the item and closes the popup. The agenda share, the place share and the adapter check should each stand as a separate test. Both rows should be verified and tapped, so a fault in either row is caught.

Today the single test builds a HomeActivity and installs the guide through a StubServer. It reads agenda 101 and place 201 and registers three resolvers for a plain-text ACTION_SEND. It then loops over the agenda and the place, picking the constructor arguments by identity comparison. After the loop it checks ListAdapterPopUp for both kinds. Every check lives in one method, so the first failing assertion hides every later one. A broken agenda share leaves the place share and the adapter check unexercised, and the report names only the whole method.

The second gap is the rows. Inside the loop the test only calls apps.getView(1, null, list). It checks that row's tag against apps.getItem(1) and its label against "com.google.android.gm label", then clicks it with performItemClick(row, 1, 1). Row 0 is never built, tagged, read or tapped. A ShareHelper whose click handler works only for the last position, or whose first row forgets its tag, would pass.

I want each kind shared in its own test, and every share to check both rows. I also want the share repeated once per row, so that tapping either one is shown to start the share and dismiss the popup.

The setup is identical for every test: build the activity, install the guide with the server closed afterwards, and register the three send resolvers. That goes into a private static helper returning the HomeActivity. The try-with-resources block and its comment keep their wording. They stay true because the agenda and place are still read from the database only after the helper returns. The resolver comment about three apps and two held rows also stays, since the loop it describes moves unchanged into the helper.

The share itself goes into a second helper that takes the activity, the agenda or null, the place or null, and the position to tap. Passing null directly in the caller replaces the identity-comparison trick, so its explanatory comment goes away. The helper still shows a PopupWindow of 300 by 300 around a fresh ListView, calls share(), and asserts the adapter holds two entries. It builds both rows, checks each row's tag is the adapter's item at that position, and taps the requested row. It then asserts the popup is closed and returns EXTRA_SUBJECT from the intent found under EXTRA_INTENT. The comment about reading the subject from the inner intent moves with that code. The callers compare the returned subject with agenda.getTitle() or place.getTitle(), for positions 0 and 1.

I thought about leaving the loop in place and adding an inner loop over positions. That still couples the agenda and place outcomes in one method, which is the first problem. Separate tests for each kind and for the adapter are what makes a failure say which part broke.

For row 0's label I have to be careful. The comment says three apps answer and two are kept, and the test pins row 1 to the gm label. It does not say which of the other two stays, and I will not guess the filter. What I can assert safely is weaker but real. The row shows a nonLocalizedLabel that app() builds, so it ends in " label", and it differs from row 1's label, since the two kept entries are different apps. Row 1 keeps its exact check against "com.google.android.gm label", so nothing is loosened.

The TextView lookup by R.id.tvdirectorioCategoria now happens for both share rows and for the popup adapter rows. I pull it into a small label(View) helper and let title() use it. title() still asserts a count of 1 and reads row 0 with null convertView and parent, exactly as before.

The ListAdapterPopUp check becomes its own test. It installs through the same helper, reads agenda 101 and place 201, and asserts each single-row adapter shows the matching title. Registering the send resolvers there is harmless.

Take the agenda. Today one pass runs: row 1 is checked and clicked with position 1 and id 1. The subject must equal agenda.getTitle() and the popup must be closed. Row 0 never comes into play. With the split, the agenda test calls the share helper twice on the same activity, each time with a fresh list and popup. At position 0 it clicks rows[0] with position 0 and id 0, and at position 1 it clicks rows[1] with position 1 and id 1. Both returned subjects must equal agenda.getTitle(). Each call takes its own started activity from getNextStartedActivity, so the second tap reads the second share rather than the first. Before each tap, both rows' tags are checked, and row 0's label must end in " label" and not be "com.google.android.gm label". The place test does the same with place.getTitle().

The edge cases are small. The new assertions need assertTrue and assertNotEquals from org.junit.Assert, so those static imports join the existing ones. Both helpers declare throws Exception, as the original method did, because I do not know what StubServer or ShareHelper throw. The file header comment describes one path running for both kinds, which will no longer be true. I reword it to say each kind is shared in its own test and either row may be tapped. Every original assertion survives: the count of two, row 1's tag and exact label, the subject, the closed popup, and both adapter titles.

@@ -1,14 +1,16 @@
 /*
  * Checks that ShareHelper fills a list inside a shown popup with the apps that answer a plain-text
- * send intent, and that tapping a row starts a share whose subject is the item's title and closes
- * the popup. The same path runs once for an agenda entry and once for a place, with the other
- * argument null. ListAdapterPopUp is then checked to show each kind's title in its single row.
+ * send intent, and that tapping either row starts a share whose subject is the item's title and
+ * closes the popup. An agenda entry and a place are shared in separate tests, each with the other
+ * argument null. ListAdapterPopUp is checked on its own to show each kind's title in its single row.
  */
 package com.renrenia.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,47 +42,80 @@
 public class ShareHelperTest {
 
 	@Test
-	public void emailAppsAreListedAndATapSharesTheItem() throws Exception {
+	public void agendaIsSharedThroughEitherListedApp() throws Exception {
+		HomeActivity home = installedHome();
+		Agenda agenda = new DBAdapter(home).getAgenda(101);
+		for (int position = 0; position < 2; position++)
+			assertEquals(agenda.getTitle(), shareAndTap(home, agenda, null, position));
+	}
+
+	@Test
+	public void placeIsSharedThroughEitherListedApp() throws Exception {
+		HomeActivity home = installedHome();
+		Directorio place = new DBAdapter(home).getDirectorio(201);
+		for (int position = 0; position < 2; position++)
+			assertEquals(place.getTitle(), shareAndTap(home, null, place, position));
+	}
+
+	@Test
+	public void popUpAdapterShowsTheTitleOfEachKind() throws Exception {
+		HomeActivity home = installedHome();
+		Agenda agenda = new DBAdapter(home).getAgenda(101);
+		Directorio place = new DBAdapter(home).getDirectorio(201);
+		ArrayList<Agenda> agendas = new ArrayList<Agenda>(List.of(agenda));
+		ArrayList<Directorio> places = new ArrayList<Directorio>(List.of(place));
+		assertEquals(agenda.getTitle(), title(new ListAdapterPopUp(home, agendas, null)));
+		assertEquals(place.getTitle(), title(new ListAdapterPopUp(home, null, places)));
+	}
+
+	/** Builds the home screen, installs the guide and registers three apps for the send intent. */
+	private static HomeActivity installedHome() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The server is only needed while the guide installs; try-with-resources closes it before
 		// the agenda and place are read back from the database.
 		try (StubServer server = new StubServer()) {
 			StubServer.install(home, "en");
 		}
-		Agenda agenda = new DBAdapter(home).getAgenda(101);
-		Directorio place = new DBAdapter(home).getDirectorio(201);
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Three activities answer the send intent; the adapter is expected to hold two of them,
 		// with the row at index 1 carrying the label that app() builds.
 		for (String app : new String[] { "com.android.email", "com.whatsapp", "com.google.android.gm" })
 			shadowOf(home.getPackageManager()).addResolveInfoForIntent(send, app(app));
 
-		for (Object item : List.of(agenda, place)) {
-			ListView list = new ListView(home);
-			PopupWindow popup = new PopupWindow(list, 300, 300);
-			popup.showAtLocation(home.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			// The identity comparisons pass the current item in its own slot and null in the
-			// other.
-			new ShareHelper(home, item == agenda ? agenda : null, item == place ? place : null, list, popup, home).share();
+		return home;
+	}
 
-			ListAdapter apps = list.getAdapter();
-			assertEquals(2, apps.getCount());
-			View row = apps.getView(1, null, list);
-			assertSame(apps.getItem(1), row.getTag());
-			assertEquals("com.google.android.gm label", ((TextView) row.findViewById(R.id.tvdirectorioCategoria)).getText().toString());
+	/**
+	 * Shares the agenda entry or the place (the other is null) into a shown popup, checks both
+	 * rows, taps the row at position and returns the subject of the share that was started.
+	 */
+	private static String shareAndTap(HomeActivity home, Agenda agenda, Directorio place, int position) throws Exception {
+		ListView list = new ListView(home);
+		PopupWindow popup = new PopupWindow(list, 300, 300);
+		popup.showAtLocation(home.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		new ShareHelper(home, agenda, place, list, popup, home).share();
 
-			list.performItemClick(row, 1, 1);
-			// The started intent carries the share intent in EXTRA_INTENT, so the subject is read
-			// from the inner one.
-			Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(item == agenda ? agenda.getTitle() : place.getTitle(), shared.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertFalse(popup.isShowing());
-		}
+		ListAdapter apps = list.getAdapter();
+		assertEquals(2, apps.getCount());
+		View[] rows = { apps.getView(0, null, list), apps.getView(1, null, list) };
+		for (int i = 0; i < rows.length; i++)
+			assertSame(apps.getItem(i), rows[i].getTag());
+		// Row 0 holds the other kept app: its label is one that app() builds, but not row 1's.
+		String firstLabel = label(rows[0]);
+		assertTrue(firstLabel.endsWith(" label"));
+		assertNotEquals("com.google.android.gm label", firstLabel);
+		assertEquals("com.google.android.gm label", label(rows[1]));
 
-		ArrayList<Agenda> agendas = new ArrayList<Agenda>(List.of(agenda));
-		ArrayList<Directorio> places = new ArrayList<Directorio>(List.of(place));
-		assertEquals(agenda.getTitle(), title(new ListAdapterPopUp(home, agendas, null)));
-		assertEquals(place.getTitle(), title(new ListAdapterPopUp(home, null, places)));
+		list.performItemClick(rows[position], position, position);
+		// The started intent carries the share intent in EXTRA_INTENT, so the subject is read
+		// from the inner one.
+		Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(popup.isShowing());
+		return shared.getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.tvdirectorioCategoria)).getText().toString();
 	}
 
 	/**
@@ -97,6 +132,6 @@
 
 	private static String title(ListAdapterPopUp adapter) {
 		assertEquals(1, adapter.getCount());
-		return ((TextView) adapter.getView(0, null, null).findViewById(R.id.tvdirectorioCategoria)).getText().toString();
+		return label(adapter.getView(0, null, null));
 	}
 }
